Dialogs from CustomDialog.Builder can always be closed with the back key or a tap outside, so a confirmation the user must answer can slip away with no choice made. Callers need a Builder option that makes a dialog closable only through its buttons, with today's behaviour kept as the default.

Today `create()` makes a new `CustomDialog`, asks for `Window.FEATURE_NO_TITLE`, builds the views and returns the dialog. It never touches cancelability, so every dialog keeps the platform default: it is cancelable. The back key cancels it, and so can a tap outside, depending on the theme. For a base activity or fragment showing something like "are you sure you want to leave?", that means the user can escape the question without either button firing. The Builder offers no way to stop this. The only workaround is to call `setCancelable` on the returned dialog, which breaks the otherwise fluent Builder style.

I'll add a `cancelable` field to the Builder, defaulting to `true`, and a chainable `setCancelable(boolean)` setter in the same shape as the others. `create()` will apply it with `dialog.setCancelable(cancelable)` right after the dialog is constructed. I prefer this to exposing something like `setCanceledOnTouchOutside`. The wish here is "answer through the buttons only", and `Dialog.setCancelable(false)` already covers both the back key and outside taps.

The Builder's javadoc now says every field stays null until its setter runs, and that null means the part is left out. That is no longer true once a boolean with a default exists, so the comment has to say that `cancelable` is the exception.

Edge cases. A button without a listener calls `dialog.dismiss()`, not cancel, so it still closes a non-cancelable dialog. A button with a listener leaves closing to that listener, as before. Because `create()` reads the field on every call, one Builder can produce cancelable and non-cancelable dialogs one after another. A test should check that a Builder with no `setCancelable` call gives a dialog that closes on back, as it does now, and that `setCancelable(false)` gives one that ignores back but still closes from a listener-less button.

Example: `new Builder(ctx).setTitle("Exit").setPositiveButton("OK", l).create()` closes on back today and still does after the change, since `cancelable` is `true`. Adding `.setCancelable(false)` gives a dialog where back does nothing, and only the listener `l` can close it.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Every field stays null until its setter runs, and null means that part is left out of the
-     * layout rather than shown empty.
+     * Every field except cancelable stays null until its setter runs, and null means that part is
+     * left out of the layout rather than shown empty. cancelable starts as true, which matches the
+     * platform default for a Dialog.
      */
     public static class Builder {
         private final Context context;
@@ -39,6 +40,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,11 +73,21 @@
         }
 
         /**
+         * With false, the back key and touches outside no longer close the dialog, so only the
+         * buttons (or their listeners) can dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh dialog and fresh views from the current fields, so one Builder
          * can produce several independent dialogs.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            dialog.setCancelable(cancelable);
             // This must come before setContentView, because Android rejects a window feature
             // request once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
